A parsed chat message gives its sender and time as plain values, but its content only as a raw JSON array that is null when the message has none. Everyone who wants the segments has to handle that null, loop over the JSON and build each segment by hand, and the same work is needed again for content that was kept as text. Let a message supply its segments ready to use, all of them, only those of one type, or only those with a link, and let kept content text be read the same way. Existing accessors must keep behaving as they do.

MessageInfo is only half a model of a message. The scalar fields come out of the JSON as ordinary Java values, while the content stays exactly as it arrived: contentBeans is assigned from optJSONArray("c"), and getContentBeans hands that same JSONArray back. The class that understands one element, MessageContentBean, is nested right here, yet nothing in the outer class connects the two. The comment beside the assignment admits as much when it says that each element can be passed to MessageContentBean, which leaves the passing to someone else.

That someone is every consumer. The protocol handler fetches the array and constructs a MessageContentBean for each JSON item on its own, and the live show activity checks the array for null and falls back to the text "[]" when it fills a message record. Each new reader of content has to rediscover the same rules: the array may be null, an element may not be an object, and the order matters. Those are facts about the format this class parses, so this is the place to settle them.

The core of the change is therefore one routine that turns a JSONArray into a list of MessageContentBean. I put it on the nested class as a static parseArray, because it is about segments and needs nothing from a particular message. The message then gets getContentSegments, which simply applies it to contentBeans. Having the loop in a single spot means the null and bad-element rules cannot drift between the message path and the stored-text path.

Changing getContentBeans to return a typed list would be the most direct fix to look at, but it is not open to me. Callers use the result as a JSONArray and also turn it into text, and that text goes into a record whose shape I should not disturb. So the raw accessor stays untouched, null included, and the typed view sits next to it under its own name.

I also consider parsing in the constructor and holding the list in a field. That would make every incoming message pay for decoding all its segments even when only the nickname or time is wanted, and in a busy room many messages are probably handled that way. It would also move any failure in segment parsing into construction of the whole message. Parsing on request avoids both. The cost is that two calls parse twice, so the method comment says so, and a caller who loops should keep the list in a local variable.

Two narrower views are worth having from the start, because a segment has a type and may have a link, and both are natural things to pick on. getContentSegments(int type) keeps segments whose getType equals the argument, and getLinkSegments keeps those that carry a link. I pass the type as a plain int since that is what getType returns. I do not introduce named constants for the values, because nothing here says what each number means and a guessed name would be worse than none.

For links I need a clear test of presence. Comparing getLinkUrl with null is not enough, since the field may be an empty string, and it can also be null on a bean built from a null object. hasLink on the segment covers both cases and gives getLinkSegments a single condition to rely on. It deliberately judges only whether there is any text and does not try to validate it; whether a link is well formed is a matter for whoever opens it.

Content that was saved is the other half of the need. The record receives the text of the raw array, so reading it back means building a JSONArray from a string and then running the same loop. parseText does that and delegates to parseArray. The text under v in such a record is still encoded, because the raw array is never rewritten, so the ordinary bean constructor decodes it exactly once. The comment states that expectation, since passing text that is already decoded would give wrong content.

Failure handling differs between the two entry points on purpose. An array that exists is already valid JSON, so a stray element in it is skipped, in the lenient spirit of the opt calls used throughout. Text that is not a JSON array at all is another matter: returning an empty list would make damaged data look like an empty message. So parseText declares JSONException and lets the caller decide. Null or empty text is treated as no content, because a record that never had content set is a plausible state and not damage.

Take a message whose array holds an object of type 1 with a link, then the bare number 5, then an object of type 2 whose link is empty. Today getContentBeans returns an array of length 3 and the caller sorts it out. It still returns that array. In addition, getContentSegments returns two segments, types 1 and 2 in that order, getContentSegments(2) returns just the last one, getContentSegments(7) returns an empty list, and getLinkSegments returns just the first.

Now take a message with no c key. getContentBeans gives null today and keeps giving null, so the existing "[]" fallback still applies. getContentSegments gives an empty list, and so do both filtered forms, which means a for loop over any of them needs no guard. A c that holds something other than an array ends up the same way, because optJSONArray yields null for it. Passing the text "[]" to parseText also gives an empty list, so the live and stored forms of an empty message agree.

One thing I leave out is a method that joins the segments into a single preview string. It is tempting, because a list of conversations probably wants one. But the nl flag only says that a segment marks a line break, not whether the break falls before or after the text, and a segment of some type may hold something that is not meant to be read as words. Joining would force me to decide both without evidence. With typed segments at hand, a caller who knows the answer can build the preview in a few lines.

Besides the methods, the explanatory comments have to follow. The header says the outer class keeps the content array raw, which stays true but is no longer the whole story, and the note at the assignment should point to getContentSegments now that callers need not construct beans themselves. The imports grow by JSONException, ArrayList and List, all from the platform or the JSON library already in use. One point still to be checked is how CryptoUtil.decode reacts to malformed input; if it throws, the new methods pass that on, just as constructing a bean directly does.

Tests should pin the mixed array above, checking count, order and both filters, and the absent-content case, checking that the raw accessor is still null while the lists are empty. A round trip is the most valuable one: the segments from getContentSegments and those from parseText applied to getContentBeans().toString() should match in type, content and link. Finally, text such as "{" should raise JSONException, while null and the empty string should not. Each returned list should also be a fresh one, so that clearing it does not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Models one chat or barrage message parsed from a compact JSON object with short keys. The outer
- * class takes the sender fields and a timestamp and keeps the content array raw.
+ * class takes the sender fields and a timestamp, keeps the content array raw and parses it into
+ * segments on request, either all of them or only those of one type or with a link.
  * MessageContentBean parses one element of such an array into a typed segment with text, color,
  * size, link and line-break flag. Text under the keys n and v passes through CryptoUtil.decode
  * before becoming a String.
@@ -10,7 +11,11 @@
 import happy.util.CryptoUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：弹幕消息Bean
@@ -31,8 +36,8 @@
         // The key ti holds seconds, and multiplying by 1000 gives milliseconds, e.g. 1500 becomes
         // 1500000.
         this.timestamp = json.optLong("ti") * 1000;
-        // Kept as a raw JSONArray and null when c is absent; each element can be passed to
-        // MessageContentBean.
+        // Kept as a raw JSONArray and null when c is absent; getContentSegments parses the elements
+        // into MessageContentBean objects.
         this.contentBeans = json.optJSONArray("c");
     }
 
@@ -57,6 +62,40 @@
 
     public JSONArray getContentBeans() {
         return contentBeans;
+    }
+
+    /**
+     * Parses the content into segments, in the order of the raw array. Absent content gives an
+     * empty list, never null. Every call parses again and returns a new list.
+     */
+    public List<MessageContentBean> getContentSegments() {
+        return MessageContentBean.parseArray(contentBeans);
+    }
+
+    /**
+     * Segments whose type equals the given one, in message order.
+     */
+    public List<MessageContentBean> getContentSegments(int type) {
+        List<MessageContentBean> matches = new ArrayList<>();
+        for (MessageContentBean segment : getContentSegments()) {
+            if (segment.getType() == type) {
+                matches.add(segment);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Segments that carry a link, in message order.
+     */
+    public List<MessageContentBean> getLinkSegments() {
+        List<MessageContentBean> matches = new ArrayList<>();
+        for (MessageContentBean segment : getContentSegments()) {
+            if (segment.hasLink()) {
+                matches.add(segment);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -97,6 +136,38 @@
             this.isNewLine = json.optInt("nl", 0) > 0;
         }
 
+        /**
+         * Parses every object in the array into a segment, in array order. Elements that are not
+         * JSON objects are skipped, and a null array gives an empty list.
+         */
+        public static List<MessageContentBean> parseArray(JSONArray array) {
+            List<MessageContentBean> segments = new ArrayList<>();
+            if (array == null) {
+                return segments;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    segments.add(new MessageContentBean(item));
+                }
+            }
+            return segments;
+        }
+
+        /**
+         * Parses the text form of a raw content array, as given by getContentBeans().toString().
+         * The text under v must still be encoded, as it is in the raw array. Null or empty text
+         * gives an empty list.
+         *
+         * @throws JSONException if the text is not a JSON array
+         */
+        public static List<MessageContentBean> parseText(String text) throws JSONException {
+            if (text == null || text.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return parseArray(new JSONArray(text));
+        }
+
         public int getType() {
             return type;
         }
@@ -119,6 +190,14 @@
 
         public String getLinkUrl() {
             return linkUrl;
+        }
+
+        /**
+         * True when the segment has a non-empty link. The link is not checked for being well
+         * formed.
+         */
+        public boolean hasLink() {
+            return linkUrl != null && !linkUrl.isEmpty();
         }
 
         public boolean isNewLine() {
